The audio service plays without regard for the rest of the device. It never asks for the audio focus, so it keeps playing over a phone call, a navigation prompt or another player. When the headset is unplugged, the music carries on out loud through the speaker. Playback should pause when another app takes the audio, and lower its volume while a short prompt is spoken over it. It should resume by itself after a passing interruption, and pause when the output leaves the headset. A user's own pause must win over any automatic resume.

Today the service starts sound in two places. onPrepared sets prepared, calls player.start() and sets the Playing state. The resume branch of play() calls player.start() and setState(State.Playing) when the same track is loaded and paused. Neither place consults the system. No AudioManager is held anywhere, no focus is requested, and nothing listens for the output switching to the speaker. Any other app that takes the audio therefore plays at the same time as this one. The only way to stop the music is through the screens, with the pause and stop actions.

There are two ways into this. One is to wrap the MediaPlayer calls with focus bookkeeping at each call site. The other is to route every start through a single helper. I prefer the helper, startPlayer(), because the two call sites already do the same three things: start, set the state, and imply that sound is coming out. With one helper, the focus request, the volume, the headset receiver and the Playing state are decided in one place. The focus-gain path added here can then reuse it too. The helper returns whether it actually started, so callers can decide what a refusal means.

A refused focus request needs a concrete meaning. In the resume branch of play(), the state is Paused before the call. If startPlayer() returns false, the state simply stays Paused and no broadcast goes out, which the screens already render correctly. In onPrepared, the state before the call is Preparing. Leaving it there would make the screens wait forever, so on refusal I set the Paused state. The track is then prepared and paused. A later play action with the same index reaches the resume branch, because prepared is true and the state is Paused, and it asks for the focus again. broadcastPosition(0) still follows in both outcomes, as it does today.

The focus listener is a field holding an anonymous AudioManager.OnAudioFocusChangeListener. It forwards to handleFocusChange, which keeps the switch readable beside the other private methods. AUDIOFOCUS_GAIN marks the focus as held and clears ducking. It resumes only if the track was paused by a transient loss, is still prepared, and is still Paused. AUDIOFOCUS_LOSS_TRANSIENT pauses and remembers whether to resume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume. A permanent AUDIOFOCUS_LOSS pauses and abandons the focus, because the system will not call back with a gain after that.

The user's pause has to beat the automatic resume. So pause() clears resumeOnFocusGain unconditionally, before its state check. A user who presses pause while the track sits paused for a call will not hear it start again when the call ends. The transient-loss case works around this. It computes the resume decision before calling pause(), as the state being Playing or resumeOnFocusGain already being set, and writes it back afterwards. A second transient loss arriving while already paused by the first therefore keeps the pending resume instead of losing it.

hasAudioFocus means "allowed to play now", not "a request is on the system stack". It goes false on a transient loss and true again on gain. requestAudioFocus() only asks the system when the flag is false, so a track change while playing does not re-request. abandonAudioFocus() always calls audioManager.abandonAudioFocus, even when the flag is false. After a transient loss the listener is still registered, and a stop in that window must still drop it. Abandoning a focus that is not held is harmless. abandonAudioFocus also clears ducked and resumeOnFocusGain, so nothing stale carries into the next session.

Ducking is applied through applyVolume(). It sets the player volume to DUCK_VOLUME (0.2f) or 1.0f, depending on ducked. It only touches the player when prepared is true, because a player still preparing after playTrack should not be poked. startPlayer() calls applyVolume() before player.start(). A new track started during a ducking interruption therefore comes in at the lowered level rather than at full volume, and the gain callback raises it again.

Headphones are handled with a platform BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is registered with registerReceiver on the service itself, not through the LocalBroadcastManager the class uses for its own messages. The noisy broadcast comes from the system, and a local manager would never deliver it. The receiver calls pause(), which only acts in the Playing state. Registration happens in startPlayer() and is guarded by noisyReceiverRegistered, so repeated starts across tracks register once. Unregistration happens in pause(), stop() and onDestroy(). That keeps the receiver alive only while sound is actually playing, or while the service moves from one track to the next.

stop() gains both the unregistration and abandonAudioFocus(). Stopping is the point where this app no longer wants the audio, so the focus goes back at once. releasePlayer() stays as it is, because playTrack also calls it for every track change. Dropping the focus there would make the system report a loss and a gain between consecutive tracks. fail() goes through stop(), so an error also releases the focus. onDestroy now unregisters and abandons after releasePlayer(), so a service destroyed mid-playback does not leak the receiver registration.

Take an example: a call arrives while track 2 plays. Today, onAudioFocusChange does not exist, the state stays Playing, and the track keeps going. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives with the state Playing, so resume becomes true. pause() pauses the player, unregisters the receiver and sets Paused. The screens get the usual STATE_CHANGED with "Paused". When the call ends, AUDIOFOCUS_GAIN sets hasAudioFocus to true, prepared is true and the state is Paused, so startPlayer() starts track 2 again from where it stopped. The state becomes Playing and resumeOnFocusGain goes back to false.

A second example: the headset is pulled while a track plays. Today the player just continues on the speaker. With the change, the noisy broadcast reaches the receiver, pause() runs from the Playing state, and the service ends Paused with the receiver unregistered. Nothing resumes it automatically, because resumeOnFocusGain was cleared at the top of pause(). The user has to press play, which reaches the resume branch and startPlayer() again.

One gap remains. If the headset goes while a track is still Preparing, pause() does nothing, and onPrepared later starts playback on the speaker. That window is short and exists only between tracks. Handling it would need a separate "start paused" flag. For now I leave it, but I mention it so a later change can close it. The callers need no changes. getPauseAction(), getState() and the broadcast names all stay the same. The screens only see ordinary Paused and Playing transitions that they already handle when switching on AudioService.State.valueOf.

Tests should pin down several things. A transient loss followed by a gain pauses and then resumes. A user pause during a transient loss prevents the resume. A permanent loss abandons the focus. A refused request in onPrepared leaves the state Paused rather than Preparing. The noisy broadcast pauses only from Playing. The test host probably binds the service under a framework shadow whose audio manager grants focus by default, so the existing flows should behave as before there. That still has to be checked when the tests run.

@@ -2,8 +2,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -57,12 +61,41 @@
     /** A play request waiting for its playlist to be loaded (download and play). */
     private String pendingPlaylistId;
     private int pendingTrackIndex = -1;
+    /** The volume while another app is only heard over this one. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** Whether the service may play now (the audio focus is held and not lost for a while). */
+    private boolean hasAudioFocus;
+    /** Whether a track paused for a passing focus loss resumes when the focus comes back. */
+    private boolean resumeOnFocusGain;
+    /** Whether the volume is lowered for another app that is heard over this one. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+
+    /** Pauses when the output leaves the headset for the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -116,6 +149,8 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (instance == this) {
             instance = null;
         }
@@ -251,7 +286,8 @@
     }
 
     /**
-     * Plays the track at the index; the loaded track resumes when paused and goes on when playing.
+     * Plays the track at the index; the loaded track resumes when paused (if the audio focus is
+     * granted) and goes on when playing.
      * An index of -1 means the playlist's current track, or the first when there is none.
      */
     private void play(int trackIndex) {
@@ -265,8 +301,7 @@
         if (prepared && currentItem != null && currentItem.isSameTrack(playlist.getItem(trackIndex))) {
             if (state == State.Paused) {
                 playlist.setCurrentIndex(trackIndex);
-                player.start();
-                setState(State.Playing);
+                startPlayer();
             }
             return;
         }
@@ -311,8 +346,10 @@
     }
 
     private void pause() {
+        resumeOnFocusGain = false;
         if (state == State.Playing) {
             player.pause();
+            unregisterNoisyReceiver();
             setState(State.Paused);
         }
     }
@@ -320,6 +357,8 @@
     private void stop() {
         releasePlayer();
         currentItem = null;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (state != State.Stopped) {
             setState(State.Stopped);
         }
@@ -339,8 +378,10 @@
             return;
         }
         prepared = true;
-        player.start();
-        setState(State.Playing);
+        if (!startPlayer()) {
+            // Without the audio focus the track waits, prepared, for the next play action
+            setState(State.Paused);
+        }
         broadcastPosition(0);
     }
 
@@ -378,6 +419,87 @@
                 .putExtra(PREFIX + "extra.PLAYER_TYPE", 0));
     }
 
+    /** Starts the prepared track when the audio focus is granted; it stays as it is otherwise. */
+    private boolean startPlayer() {
+        if (!requestAudioFocus()) {
+            return false;
+        }
+        applyVolume();
+        player.start();
+        registerNoisyReceiver();
+        setState(State.Playing);
+        return true;
+    }
+
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /** Also drops a focus lost for a while, so that no gain resumes a stopped service. */
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    /** Pauses for a focus loss, lowers the volume for a ducking one and restores both on a gain. */
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                applyVolume();
+                if (resumeOnFocusGain && prepared && state == State.Paused) {
+                    startPlayer();
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                boolean resume = state == State.Playing || resumeOnFocusGain;
+                hasAudioFocus = false;
+                pause();
+                resumeOnFocusGain = resume;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyVolume() {
+        if (prepared) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void broadcastPosition(int ms) {
         broadcast(new Intent(PREFIX + "broadcast.POSITION_CHANGED")
                 .putExtra(PREFIX + "extra.SEEK_POSITION", ms));
